The ad carousel keeps flipping pages every interval even after the screen hosting it is paused, for example when another activity is on top. Auto-rotation should stop while the carousel is not in the foreground and pick up again when it returns.

Today, setWheel and setTime go through restartWheel, which posts wheelTask whenever wheel is true. The task reposts itself on every run, so the only things that stop it are another restartWheel call or onDestroy. Between onPause and onDestroy the fragment may sit in the back stack or behind another activity for a long time. All that while the handler keeps firing and calls setCurrentItem on a pager nobody sees. The user also comes back to an arbitrary ad instead of the one they left. With setTime(2000) and a user who spends a minute on a detail screen, the hidden pager moves about thirty times.

I tie the loop to the fragment's resumed state. I add onPause, which cancels wheelTask, and onResume, which calls restartWheel so that the existing wheel and time settings apply again. I also make restartWheel schedule only when isResumed() is true. Without that check, a setWheel or setTime call that arrives while the fragment is paused would start the loop running in the background again. I prefer this over a separate "paused" flag. The support Fragment already tracks exactly this state, and keeping restartWheel as the single place that schedules means there is still only one loop.

Order of calls matters here. The host fragment probably calls setWheel(true) while the child fragment is not resumed yet. In that case nothing is posted at first, and onResume starts the loop one full interval later, because restartWheel posts the task with a delay of time. If the host instead calls setWheel after the carousel is resumed, the behaviour is the same as today. onDestroy keeps its removeCallbacks as a harmless safety net. The comment in wheelTask about what stops the loop and the doc on restartWheel both need to mention pausing.

A test should pin down three things. First, after onPause no further page change happens, even if setTime is called. Second, after onResume with wheel enabled, the page advances once after time milliseconds. Third, with wheel false, onResume posts nothing.

@@ -55,7 +55,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposts itself every time, even with a single page, so the loop runs until
-            // restartWheel or onDestroy removes it.
+            // restartWheel, onPause or onDestroy removes it.
             handler.postDelayed(this, time);
         }
     };
@@ -65,6 +65,20 @@
         viewPager = new ViewPager(getActivity());
         viewPager.setOnPageChangeListener(this);
         return viewPager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again with the current wheel and time settings.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // No auto-advance while the carousel is not in the foreground.
+        handler.removeCallbacks(wheelTask);
+        super.onPause();
     }
 
     @Override
@@ -142,11 +156,12 @@
 
     /**
      * Always cancels the pending task before scheduling, so changing wheel or time never leaves
-     * two loops running. The first advance comes one full interval later.
+     * two loops running. The first advance comes one full interval later. While the fragment is
+     * not resumed nothing is scheduled; onResume starts the loop then.
      */
     private void restartWheel() {
         handler.removeCallbacks(wheelTask);
-        if (wheel) {
+        if (wheel && isResumed()) {
             handler.postDelayed(wheelTask, time);
         }
     }
